The NV21-to-bitmap conversion always turns the frame by exactly -90 degrees. That suits one sensor orientation only. Frames from a camera mounted the other way, upright frames, and front-camera previews, which also need a horizontal flip, cannot be converted correctly without extra bitmap copies afterwards. The conversion should accept any rotation angle and an optional mirror and apply both in the single pass it already makes. A request for no rotation and no mirror must return a bitmap that is still usable. Existing callers must keep their current -90 degree result.

Today `Yuv21ToRGB565` wraps the NV21 bytes in a `YuvImage` and compresses the whole frame to a JPEG at quality 100. It decodes that JPEG with `BitmapFactory.decodeByteArray`, builds a `Matrix` with a fixed `postRotate(-90)`, and asks `Bitmap.createBitmap` for the transformed copy. In the `finally` block the decoded bitmap `raw` is recycled unconditionally. The comment there says this is safe only because the -90 rotation forces `createBitmap` to build a separate bitmap. The fixed angle is the whole limitation. The matrix is the natural place for any rotation or flip, but nothing lets a caller put anything else into it.

I want a second `Yuv21ToRGB565` that takes a rotation in degrees and a `mirror` flag. The existing three-argument method stays, with its javadoc unchanged. It becomes a one-line delegation with -90 and no mirror, so anything that compiles against it today gets the same bitmap. I prefer an overload to changing the signature, because renaming or widening the existing method would break every present caller. Keeping the name also keeps the two entry points side by side.

There is another approach: leave the conversion as it is and have callers rotate or flip the result themselves. That doubles the full-frame bitmap allocations, on a path that probably runs once per preview frame. Every caller would also have to repeat the recycle dance. Building the matrix once, with `postRotate` followed by `postScale(-1, 1)`, keeps it to a single `createBitmap` call. I apply the mirror after the rotation so the flip is left-to-right in the output orientation, which is what a front-camera preview wants. `createBitmap` already shifts the transformed bounds back to the origin, so the negative scale needs no extra translation.

I reduce the angle with `rotationDegrees % 360` and only call `postRotate` when the result is non-zero. Java's remainder keeps the sign, so -450 becomes -90 and 450 becomes 90. Both are valid for `postRotate`, where positive values turn clockwise on screen. Angles that are not multiples of 90 still work: the existing `filter` argument of `true` smooths them and the output grows to the rotated bounds. I do not reject such angles.

The real edge case is the identity transform. With a rotation of 0 or 360 and no mirror, the matrix is the identity. `createBitmap` on an immutable source at full size with an identity matrix returns the source itself. The bitmap from `decodeByteArray` is immutable. So `rotated` and `raw` would be the same object, and the current `finally` would recycle the bitmap just before returning it. The caller would get a dead bitmap. The recycle must therefore be skipped when `raw == rotated`, and the comment that relied on the -90 rotation has to be rewritten, because it stops being true once the angle is a parameter.

Failures behave as before. Any exception is logged and `rotated` is set to null. In that case `raw`, if it was decoded, differs from `rotated` and is still recycled. A null `raw` still leads to the `NullPointerException` path and a null return, as the comment at the top describes. I leave the unused `BitmapFactory.Options` alone, because it is unrelated to this feature.

Some concrete values. A 640x480 NV21 frame through the three-argument method yields a 480x640 bitmap turned counter-clockwise, now and after the change. Through the new method with 90 and `mirror` true, the same frame yields 480x640, turned clockwise and then flipped horizontally. With 0 and false it yields the 640x480 decoded bitmap itself, unrecycled. Under the present recycle logic, that same call would have handed back a recycled bitmap.

Tests should pin down a few things. The three-argument call must still produce swapped dimensions with the counter-clockwise orientation. A 90-degree call must move a marked top-left pixel to the top-right. Mirroring must move it to the opposite column. The identity case must return a bitmap whose `isRecycled()` is false. An out-of-range angle such as 450 must produce the same pixels as 90.

@@ -24,6 +24,23 @@
      */
     public static Bitmap Yuv21ToRGB565(byte[] data, int imageWidth,
                                        int imageHeight) {
+        return Yuv21ToRGB565(data, imageWidth, imageHeight, -90, false);
+    }
+
+    /**
+     * Convert an NV21 frame to a bitmap rotated clockwise by the given angle and optionally
+     * mirrored horizontally after the rotation.
+     *
+     * @param data NV21 image data
+     * @param imageWidth width of the frame
+     * @param imageHeight height of the frame
+     * @param rotationDegrees clockwise rotation in degrees; negative values turn counter-clockwise
+     * @param mirror true to flip the rotated image left to right, as front camera previews need
+     * @return the transformed bitmap, or null if the conversion failed
+     */
+    public static Bitmap Yuv21ToRGB565(byte[] data, int imageWidth,
+                                       int imageHeight, int rotationDegrees,
+                                       boolean mirror) {
         // Any exception below, including a failed decode that leaves raw null, returns null; the
         // caller gets no other error signal.
         ByteArrayOutputStream out = null;
@@ -46,8 +63,15 @@
 
             // Create a matrix for the manipulation
             Matrix matrix = new Matrix();
-            // Rotate the image -90 degrees
-            matrix.postRotate(-90);
+            // Rotate the image by the requested angle, reduced to a single turn
+            final int degrees = rotationDegrees % 360;
+            if (degrees != 0) {
+                matrix.postRotate(degrees);
+            }
+            // Mirror after rotating so the flip follows the output orientation
+            if (mirror) {
+                matrix.postScale(-1, 1);
+            }
 
             // Create the bitmap
             rotated = Bitmap.createBitmap(raw, 0, 0, raw.getWidth(),
@@ -56,9 +80,10 @@
             Log.i("img_dev", ex.getMessage(), ex);
             rotated = null;
         } finally {
-            // The decoded frame is recycled on every path. The -90 rotation makes createBitmap
-            // build a separate bitmap, so the returned one stays usable.
-            if (raw != null) {
+            // The decoded frame is recycled on every path unless it is the result itself. With no
+            // rotation and no mirroring the matrix is the identity, and createBitmap then hands
+            // back the immutable decoded bitmap instead of building a separate one.
+            if (raw != null && raw != rotated) {
                 raw.recycle();
             }
             raw = null;
